Medium live cards take the asset height that comes with the preview item and use it as is. An item that has an image URL but a height of zero gets a slot with no height, so its image never shows. A very large height lets one card's image fill the display or run past it. Cards without a usable height (zero or negative) should show the image at the height the card layout gives it, even on a reused card. Taller images should stop at half the display height. Heights within that limit must stay exactly as they are.

When a card has an asset URL, doBind makes imageAssetView visible, writes previewItem.getCardAssetHeight() straight into params.height and then starts the load. Nothing stands between the number on the item and the layout. The existing comment says as much: a height of 300 gives a view 300 pixels tall, whatever the image's own size.

That is fine for a sensible number and poor at both ends. With a height of 0 the view is visible and the image is loaded, but the slot has no height, so the user sees nothing where the artwork belongs. Negative numbers are odder still, because ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad value silently becomes a layout instruction. At the top end, 2400 on a display 1920 pixels high makes an image taller than the whole screen.

For a missing height I want the value the card layout declares, since that is the size the designer chose for this slot. I can't read it at bind time, though. Card views are reused, and params.height is overwritten on every bind that has an image, so after one card of 300 the params say 300 and the layout's own value is gone. It has to be remembered before the first bind, which makes the constructor the right moment. The field can be final, and each holder keeps the value of the layout it was built with.

In the constructor I look the image up through the view argument with R.id.img_asset instead of using imageAssetView. The superclass probably binds the annotated fields while it is being constructed, but I don't need to rely on that. The lookup adds no new demand on layouts, because the BindView annotation on the field already requires that id to exist. The constructor's parameters stay the same, so MediumLivePreview, which builds this holder with four arguments, needs no change.

For the upper limit I take half of heightPixels from the display metrics of the image's resources. A fixed pixel limit would be generous on one device and tight on another, while a share of the display means the same thing everywhere. I read the metrics at bind time instead of storing them, so a holder bound again after a rotation uses whatever its resources report then. Converting the incoming number from density-independent units would be another way to tame sizes, but the present code treats it as pixels, and reinterpreting it would resize every card that looks right today.

On that 1920-pixel display the limit is 960. A height of 300 gives 300 both now and afterwards. A height of 2400 gives 2400 now and 960 afterwards. A height of 0 gives 0 now and the layout's declared height afterwards, and -1 does the same instead of turning into MATCH_PARENT. A height of exactly 960 passes untouched, since the smaller of the two values is taken.

The fallback is deliberately not limited, because the layout's value may itself be a special one such as WRAP_CONTENT, and comparing that with a pixel count makes no sense. If the layout does use WRAP_CONTENT, the slot can change size once the image arrives, so the comment promising a final size during the placeholder must now cover only cards that bring their own height. How a limited image is cropped or scaled depends on the view's scale type, which still has to be checked in the layout.

A test should bind one holder to an item of height 300 and then to one of height 0, and expect the layout's height the second time; that order is what catches a fallback read too late. Others should cover a negative height, a height exactly at half the display, one pixel above it, and an ordinary height that comes through unchanged. The order of sizing before loading should hold in all of them.

@@ -22,9 +22,14 @@
 
 public class PreviewMediumLiveViewHolder extends PreviewSmallLiveViewHolder {
 
+    // The largest share of the display height that the asset image may take up.
+    private static final float MAX_ASSET_DISPLAY_SHARE = 0.5f;
+
     @BindView(R.id.img_asset)
     ImageView imageAssetView;
     private final ImageLoader imageLoader;
+    // The height the card layout gives the image, kept because every bind may overwrite it.
+    private final int layoutAssetHeight;
 
     /**
      * Public constructor.
@@ -39,6 +44,9 @@
                                        ImageLoader imageLoader) {
         super(view, adapter, previewClickHandler);
         this.imageLoader = imageLoader;
+        // Looked up on the view itself, so this does not depend on when imageAssetView is bound.
+        View assetView = view.findViewById(R.id.img_asset);
+        this.layoutAssetHeight = assetView.getLayoutParams().height;
     }
 
     @Override
@@ -50,11 +58,11 @@
             imageAssetView.setVisibility(View.GONE);
         } else {
             imageAssetView.setVisibility(View.VISIBLE);
-            // The height is set before loading, so the slot already has its final size while the
-            // placeholder shows. setLayoutParams applies the changed height. For a card asset
-            // height of 300 the view is laid out 300 pixels tall, whatever the image's own size.
+            // The height is set before loading, so a card that brings its own asset height has a
+            // slot of the final size while the placeholder shows. setLayoutParams applies the
+            // changed height.
             ViewGroup.LayoutParams params = imageAssetView.getLayoutParams();
-            params.height = previewItem.getCardAssetHeight();
+            params.height = resolveAssetHeight(previewItem.getCardAssetHeight());
             imageAssetView.setLayoutParams(params);
             imageLoader.loadImageWithPlaceholder(previewItem.getCardAssetUrl(), imageAssetView);
         }
@@ -65,4 +73,24 @@
             headlineContainer.setBackgroundColor(colourScheme.getSecondary());
         }
     }
+
+    /**
+     * Works out the height to lay the asset image out with. For a card asset height of 300 on a
+     * display 1920 pixels high the result is 300, and for one of 2400 it is 960.
+     *
+     * @param cardAssetHeight The height in pixels that came with the card.
+     * @return The card's height, limited to a share of the display, or the height from the card
+     * layout when the card brings no usable one.
+     */
+    private int resolveAssetHeight(int cardAssetHeight) {
+        // Zero would hide the image, and LayoutParams reads negative values as MATCH_PARENT or
+        // WRAP_CONTENT. The layout's own height may be such a value, so it is not limited.
+        if (cardAssetHeight <= 0) {
+            return layoutAssetHeight;
+        }
+        // Read on each bind, so the limit follows the current orientation.
+        int displayHeight = imageAssetView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.round(displayHeight * MAX_ASSET_DISPLAY_SHARE);
+        return Math.min(cardAssetHeight, maxHeight);
+    }
 }
